ObjectManager runs its lifecycle passes in ascending id order instead of the order components were registered. initialization therefore wakes a component before the ones registered ahead of it. finalization disposes components in that same id order, so pieces registered early can be torn down while later ones still need them.

Initialization should follow registration order, and finalization should run in the exact reverse. Re-registering an id should count as a fresh registration. Unregistering should take the id out of the sequence. A component that registers or unregisters another during a pass must not upset that pass.

Today every component lives in a single SparseArray keyed by its getName() id. The comment on that field already admits the consequence. SparseArray keeps its keys sorted, so initialization and finalization visit components in ascending id order, whatever order they were registered in. Both loops walk indices from 0 up to instances.size() and read valueAt and keyAt. The only ordering the manager can express is the numeric value of the ids in Names, and those numbers were clearly chosen as labels, not as a dependency graph.

This matters because register runs configure and initialize immediately, so whoever calls register already decides a sensible startup sequence. Registration order is the one signal in this class that reflects what the program wants. The later bulk passes then ignore it. The class comment says initialization and finalization "rerun initialize or dispose across every stored component" and promises no order. Callers probably assume the obvious one.

Take three components registered as DATA_MANAGER (8), then PODCAST_DOWNLOADER (3), then NOTIFICATION_MANAGER (12). With the current lines, initialization calls initialize on 3, 8, 12, and finalization calls dispose on 3, 8, 12. The downloader is re-initialised before the data layer it was registered after. The data layer is disposed while the notification manager is still alive and may still be using it. Under the new behaviour, initialization goes 8, 3, 12 and finalization goes 12, 3, 8. The last component set up is the first one torn down, the usual stack discipline for lifecycles.

I considered two other designs. One is a priority number on ManagedObject. That changes an interface every component in the program implements, including BroadcastManager and PodcastDownloader, and it duplicates information that registration order already carries. The other is to renumber the Names constants so that ascending order happens to be correct. That is fragile, and the ids are also used as lookup keys elsewhere, for example in MetadataStorage's getName and in a switch in ObjectManagerHelper. So I keep the SparseArray purely for lookup and add a second structure: a List<Integer> called registrationOrder, oldest first, with each id at most once.

Keeping that list consistent requires a few small changes. register moves the id to the end through a track helper. It runs after instances.put, in the same place the component is stored. That means a component whose configure or initialize throws still keeps a slot, which matches the existing promise that such a component stays stored. A null o is only logged and is never tracked. unregister drops the id through untrack right after instances.delete. Removing an absent id is a no-op, and the existing "did`t found" error log still fires from the null check below it.

One Java detail is easy to get wrong here. registrationOrder is a List<Integer>, and calling remove with a plain int resolves to remove(int index), not remove(Object). Registering id 12 into a list of two entries would throw IndexOutOfBoundsException. Registering id 0 would quietly drop whatever sits at position 0. Both helpers therefore call remove(Integer.valueOf(name)). A test should pin this down by registering a high id first and then registering it again.

Re-registration is the other subtle case. The register comment already says a second register under the same id replaces the earlier component without disposing it. I keep the "without disposing" part. Any new cleanup would be a separate change with its own risks. But the replacement component was just configured and initialised after everything currently tracked, so it should go to the end of the order. Registering 8, then 3, then 8 again gives an order of 3, 8. I spell this out in the register comment and on the field.

Both loops now iterate over a copy of the list, taken by an orderSnapshot helper, instead of over the live collection. All these methods are synchronized on the manager, and Java monitors are re-entrant. A component's initialize or dispose can therefore call register or unregister on the same thread without blocking. In the current code, such a call during the pass shifts SparseArray indices under the running loop. Components can then be skipped or visited twice. Iterating a live ArrayList the same way could skip entries or, with an iterator, throw ConcurrentModificationException. With a snapshot, the pass sees the membership as it was when it started.

For each id in the snapshot, the loop looks the component up again in instances. If the lookup returns null, the component was unregistered by an earlier one during this pass. The loop logs that and continues. A component registered during the pass is not in the snapshot, and that is fine, because register has already run configure and initialize on it.

finalization walks the snapshot from the last index down to 0, calling dispose and logging "Dispose : " with the same per-component try/catch as before. A component that throws still does not stop the others. Components still stay registered after finalization, so the order list is left untouched. A later initialization after a finalization therefore reuses the original sequence. That is consistent with the comment saying get and isInitialized still return them afterwards.

I want the logs to show which sequence was used without changing the existing messages. The "Start Initialization" and "Start finalization" lines stay exactly as they are. A separate "Order : " line follows each one, built by a describeOrder helper that joins Names.log for each id, for example "[(DataManager, 8), (PodcastDownloader, 3)]". In finalization the printed list is already reversed, so it matches the dispose sequence.

I also add a synchronized getRegistrationOrder that returns the ids as a fresh int[], oldest first. It gives tests and diagnostics a read-only view without exposing the mutable list. Nothing existing calls it. The register signature, unregister's return value, get and isInitialized are unchanged in shape and result. So ObjectManagerHelper's objectManager.register(ctx, o, initContext, i) and its get calls on METADATA_STORAGE and ONE_AUDIENCE behave as they do today. get and isInitialized remain unsynchronized, as before. That is outside this task.

The comments made false by this need updating. The class header now describes registration order for initialization and reverse order for finalization. The comment on instances no longer claims the loops visit ascending ids. initialization, finalization, register and unregister each mention how they relate to the sequence. The java.util ArrayList and List imports go after the existing com.google.inject imports.

Tests should cover the following. Register 8, 3, 12 and check that initialize is called in that order and dispose in 12, 3, 8. Register 12, then 12 again, and check that no exception is thrown and the order has one entry. Register 8, 3, 8 and check the order is 3, 8. Unregister an id and check it disappears from both the pass and getRegistrationOrder. Make a dispose that unregisters an earlier-registered id and check that id is skipped rather than disposed. Make an initialize that throws and check the next component in the order is still initialised.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of long-lived app components keyed by small integer ids and drives their
  * lifecycle. Each component implements ManagedObject. register stores it under its getName() id
- * and at once runs configure and then initialize. initialization and finalization then rerun
- * initialize or dispose across every stored component. Lifecycle failures are caught and logged
+ * and at once runs configure and then initialize. initialization then reruns initialize across
+ * every stored component in the order they were registered, and finalization runs dispose in the
+ * reverse of that order, so a component registered after the ones it relies on is set up after
+ * them and torn down before them. Lifecycle failures are caught and logged
  * per component, so one throwing component does not stop the loop over the others. Names turns ids
  * into readable labels for the log, and Initializer lists the stage values passed to initialize.
  */
@@ -23,6 +25,9 @@
 import com.mirabex.tunekast3.verticalui.VerticalUiController;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class ObjectManager {
@@ -103,14 +108,71 @@
     }
 
     /**
-     * Registered components by id; SparseArray keeps its keys sorted, so the loops below visit
-     * components in ascending id order, not in registration order.
+     * Registered components by id; SparseArray keeps its keys sorted, so it is used only for
+     * lookup and the lifecycle loops below walk registrationOrder instead.
      */
     private SparseArray<ManagedObject> instances = new SparseArray<>();
 
     /**
+     * Ids of registered components, oldest registration first. Each id appears at most once;
+     * registering again under an id moves it to the end, and unregister drops it.
+     */
+    private final List<Integer> registrationOrder = new ArrayList<>();
+
+    /**
+     * Moves name to the end of registrationOrder, adding it if it is not there yet. Removal goes
+     * through Integer.valueOf so the id is removed as a value, not used as an index.
+     */
+    private void track(int name) {
+        registrationOrder.remove(Integer.valueOf(name));
+        registrationOrder.add(name);
+    }
+
+    /**
+     * Drops name from registrationOrder; does nothing when it is absent.
+     */
+    private void untrack(int name) {
+        registrationOrder.remove(Integer.valueOf(name));
+    }
+
+    /**
+     * Copy of registrationOrder, so the lifecycle loops are not disturbed when a component
+     * registers or unregisters another one from inside initialize or dispose.
+     */
+    private List<Integer> orderSnapshot() {
+        return new ArrayList<>(registrationOrder);
+    }
+
+    /**
+     * Ids joined for the log in the given order, e.g. "[(DataManager, 8), (PodcastDownloader, 3)]".
+     */
+    private String describeOrder(List<Integer> names) {
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < names.size(); i ++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Names.log(names.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Registered ids, oldest registration first; this is the order initialization walks and the
+     * reverse of the order finalization walks. The returned array is a fresh copy.
+     */
+    public synchronized int[] getRegistrationOrder() {
+        int[] names = new int[registrationOrder.size()];
+        for(int i = 0; i < names.length; i ++) {
+            names[i] = registrationOrder.get(i);
+        }
+        return names;
+    }
+
+    /**
      * A second register under an id already present replaces the earlier component without
-     * disposing it. The component stays stored even when configure or initialize throws, so later
+     * disposing it and moves the id to the end of the registration order. The component stays
+     * stored, and keeps its place in that order, even when configure or initialize throws, so later
      * lookups still find it and isInitialized reports its own state. configure runs before
      * initialize so the initializer object is in place first; a null o is only logged.
      */
@@ -118,6 +180,7 @@
         if(o != null) {
             slog.i("register : " + Names.log(o.getName()));
             instances.put(o.getName(), o);
+            track(o.getName());
             try {
                 o.configure(ctx, initializer);
                 o.initialize(ctx, initContext);
@@ -130,12 +193,13 @@
     }
 
     /**
-     * Removes the component and returns it, or null when absent; it is not disposed here, so
-     * cleanup is left to the caller.
+     * Removes the component and its place in the registration order and returns it, or null when
+     * absent; it is not disposed here, so cleanup is left to the caller.
      */
     public synchronized ManagedObject unregister(int name) {
         ManagedObject o = instances.get(name);
         instances.delete(name);
+        untrack(name);
         if(o == null) {
             slog.e("Passed object did`t found in instances, name : " + Names.log(name));
         }else {
@@ -145,15 +209,23 @@
     }
 
     /**
-     * Reruns initialize on every registered component with the given stage, without configure, so
-     * each keeps the initializer from its last register call.
+     * Reruns initialize on every registered component with the given stage, in registration order,
+     * without configure, so each keeps the initializer from its last register call. The order is
+     * taken when the pass starts; a component unregistered during the pass is skipped, and one
+     * registered during it was already initialized by register.
      */
     public synchronized void initialization(Context ctx, int initContext) {
         final String _initialization = "Start Initialization";
         slog.i(_initialization);
-        for(int i = 0; i < instances.size(); i ++) {
-            ManagedObject o = instances.valueAt(i);
-            int n = instances.keyAt(i);
+        List<Integer> names = orderSnapshot();
+        slog.i("Order : " + describeOrder(names));
+        for(int i = 0; i < names.size(); i ++) {
+            int n = names.get(i);
+            ManagedObject o = instances.get(n);
+            if(o == null) {
+                slog.i("Skip init, unregistered during pass : " + Names.log(n));
+                continue;
+            }
             slog.i("Init : " + Names.log(n));
             try {
                 o.initialize(ctx, initContext);
@@ -164,15 +236,27 @@
     }
 
     /**
-     * Calls dispose on each component in id order but leaves them registered, so get and
+     * Calls dispose on each component in reverse registration order, so the last one set up is the
+     * first torn down. A component unregistered during the pass is skipped. Components are left
+     * registered, and keep their place in the order, so get and
      * isInitialized still return them afterwards.
      */
     public synchronized void finalization() {
         final String _finalization = "Start finalization";
         slog.i(_finalization);
-        for(int i = 0; i < instances.size(); i ++) {
-            ManagedObject o = instances.valueAt(i);
-            int n = instances.keyAt(i);
+        List<Integer> names = orderSnapshot();
+        List<Integer> reversed = new ArrayList<>(names.size());
+        for(int i = names.size() - 1; i >= 0; i --) {
+            reversed.add(names.get(i));
+        }
+        slog.i("Order : " + describeOrder(reversed));
+        for(int i = 0; i < reversed.size(); i ++) {
+            int n = reversed.get(i);
+            ManagedObject o = instances.get(n);
+            if(o == null) {
+                slog.i("Skip dispose, unregistered during pass : " + Names.log(n));
+                continue;
+            }
             slog.i("Dispose : " + Names.log(n));
             try {
                 o.dispose();
